The file manager tests only cover the narrowest path through each flow. Deletion is checked with single-row picks in a folder tab and with the select-all control once one file is left. The preview always starts from the all tab and never un-selects a page. The duplicate page is only tried with one group. Nothing covers deleting across folders from the all tab, sizes shown in a larger unit than bytes, taking back a selection, or a duplicate scan that finds nothing. The suite should pin these paths so that regressions in selection, scope or size formatting are caught.

The suite drives real files under the emulated external storage root. For the manager page, deletion is checked in selectingAndDeletingRemovesTheFilesAndToastsTheFreedSize. That test switches to the DCIM tab, checks one row with fm_check and deletes it. It then uses selection_layout on a tab that holds a single file. So select-all has never run on a tab with more than one file, and never on the all tab, where the list mixes folders. A bug that deletes only the current folder's share, or that reaches past the image type into other media, would pass today.

Every freed size in the suite is a handful of bytes, such as "4 B" or "6 B". The only larger unit asserted anywhere is the category card's "3 MB" for 3 << 20. The delete summary and the freed-space toast go through the manager page's own display, and no test checks them above the byte range. eachTypeListsItsFilesInFolderTabs already makes a 10 MiB file, but only counts it as a big file. The natural extra case is to select and delete that file and require "10 MB" in both the summary and the toast, together with "10 MB 空间已经释放". The 3 MB card gives me reasonable confidence that whole mebibytes render without decimals.

Selection is only ever added, never taken back. fm_check and select_layout read as toggles, but no test taps either twice. If a second tap added the file again, the summary would double-count. If it did nothing, the file would be deleted against the user's choice. On the manager page I want three files of three bytes each. Row 0 and row 1 are checked, which gives "6 B". Row 0 is then checked again, and the summary must drop to "3 B". After the delete, exactly two of the three files must remain, and the adapter must list two rows.

I use equal sizes on purpose. The existing tests never establish the row order independently. In both deletion tests the newest file is also first by name, so rows could be sorted either way. Any assertion about which file sits in row 1 would rest on a guess. With equal sizes the summary is the same whichever file a row holds. A helper that counts how many of a set of files still exist lets me assert that exactly one went, without naming it. The same reasoning covers the preview toggle test. It opens the preview at row 0, which reads "1/3". It selects and then deselects page 0, selects page 1 ("2/3"), and expects "已选 1 个", "共 2 B", the toast "2 B 空间已经释放", two survivors and two manager rows.

The preview is also only opened from the all tab. If the page handed to the preview ignored the selected folder tab, the pager would offer files the user did not see. With DCIM holding a and b and Pictures holding c, a tap on row 1 of the DCIM tab should read "2/2". Paging to 0 should read "1/2". Selecting both pages should give "已选 2 个" and "共 4 B". The delete should remove a and b and leave c in Pictures. Since both DCIM files go, the order question does not arise here.

For the all tab, the images are a at four bytes in DCIM, b at two bytes in DCIM/Camera and c at one byte in Pictures, plus an eight-byte video in Movies. The first tab must be "全部" with three rows, and select-all must read "7 B". The toast must be "7 B 空间已经释放". No image may survive, and the video must still exist. Today a summary of "6 B" would mean the Pictures file was missed, and "15 B" would mean the video was swept in. Both are failures the new case exposes. I idle after the select-all tap before reading the summary. The existing test goes straight to delete, so it never shows whether the summary updates synchronously.

The duplicate page is only exercised with a single group, so a wrong sum across groups would go unnoticed. I want two pairs of content: "same" twice, and "sixsix" three times, spread over Download, DCIM, Documents and the root. Checking both rows should select one four-byte copy and two six-byte copies, 4 + 12 = 16 B, whatever order the groups appear in. The toast is "16 B空间已经释放", without the space that the manager page uses. After the delete exactly one copy of each content must remain, and the page must finish as in the single-group test. I keep every name as .jpg, as the existing duplicate tests do, so that the case does not also depend on which extensions the duplicate scan takes in.

The duplicate scan that finds nothing is a case of its own. Two four-byte images with different content, "abcd" and "wxyz", form no group. The single-group test states that a page with nothing left to show finishes, so I assert isFinishing after opening. I leave the toast text alone, because no line fixes what the duplicate page says when it is empty.

Two helpers keep the new cases readable. The first waits for a freed-space toast by its full text. Every deletion test except the preview one currently writes out settle(() -> text.equals(ShadowToast.getTextOfLatestToast())) by hand. I route the four existing calls through the helper as well, so every deletion that waits on a toast waits the same way. The checks do not change: the same strings are compared, and settle still asserts at the end. I pass the full text rather than just a size, because the manager and duplicate pages differ in the space before 空间已经释放. Folding that difference into the helper would hide it, and the difference is itself part of what the pages show.

The second helper counts surviving files. I considered asserting each file's existence one by one, as the current tests do. That only works when the test knows which row holds which file, and that knowledge is exactly what is missing. The count is weaker than a per-file check only in cases where a per-file check could not be written honestly. The existing per-file assertions stay as they are.

The 10 MiB file is built with RandomAccessFile.setLength inline in eachTypeListsItsFilesInFolderTabs. The big-file case needs the same thing, including the parent mkdirs that write does. So I move this into a sized-file helper beside write, which returns the File. The eachType test then calls it with the same path and length, and its comment now points at the helper instead of at setLength.

Because these cases rely on known behaviour, I avoid anything the suite does not already touch. That rules out a cancel button on the confirm dialog, the tag of the all tab, and the summary text for an empty selection. Every view id, field and string pattern the new tests use already appears in earlier assertions, apart from the amounts. Those amounts follow from the byte lengths written, which is the convention the file header states.

None of the existing checks are loosened. The two settle calls in the manager deletion test and the two in the duplicate tests keep their exact strings. Their surrounding exists, adapter and tab assertions stay in place. The header comment remains accurate: settle still polls for an awaited toast or state, and sizes still equal the written content's byte length. The sized file is the one exception, and its helper comment says so.

@@ -82,6 +82,19 @@
     return file;
   }
 
+  /**
+   * Makes a file of the given length without writing content, for sizes too big to spell out as a
+   * string. Parent folders are created first, as in write.
+   */
+  private File writeSized(String path, long length) throws IOException {
+    File file = new File(root, path);
+    file.getParentFile().mkdirs();
+    try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+      out.setLength(length);
+    }
+    return file;
+  }
+
   private static void idle() {
     // Advances the paused main looper clock by 200 ms, running all work posted or due within that
     // window.
@@ -98,6 +111,28 @@
       Thread.sleep(20);
     }
     assertTrue(done.getAsBoolean());
+  }
+
+  /**
+   * Waits for the toast with exactly this text. The manager and preview pages put a space between
+   * the size and 空间已经释放 and the duplicate pages do not, so the full text is always given.
+   */
+  private static void awaitToast(String text) throws InterruptedException {
+    settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /**
+   * Counts how many of the given files are still on disk, for tests that know how many should go
+   * but not which row held which file.
+   */
+  private static int survivors(File... files) {
+    int count = 0;
+    for (File file : files) {
+      if (file.exists()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -211,11 +246,9 @@
     write("Music/s.mp3", "s", 1000);
     write("Download/d.pdf", "d", 1000);
     write("Documents/e.txt", "e", 1000);
-    // setLength makes a 10L << 20 byte file (10 MiB) without writing content; in the table below
+    // writeSized makes a 10L << 20 byte file (10 MiB) without writing content; in the table below
     // it counts only as a big file.
-    try (RandomAccessFile big = new RandomAccessFile(new File(root, "Download/big.bin"), "rw")) {
-      big.setLength(10L << 20);
-    }
+    writeSized("Download/big.bin", 10L << 20);
     // Each row holds the type key, the count line, the first tab's label, and then the folder
     // tabs. The folder tabs are compared after sorting, so their order on screen does not matter.
     String[][] expected = {
@@ -251,8 +284,9 @@
     click(manager.recyclerView, 0, R.id.fm_check);
     assertEquals("4 B", text(manager, R.id.delete_size_summary));
     deleteAndConfirm(manager, R.id.delete_layout);
-    // Deletion runs off the main thread, so settle waits for the toast that names the freed size.
-    settle(() -> "4 B 空间已经释放".equals(ShadowToast.getTextOfLatestToast()));
+    // Deletion runs off the main thread, so awaitToast waits for the toast that names the freed
+    // size.
+    awaitToast("4 B 空间已经释放");
     assertFalse(a.exists());
     assertTrue(b.exists());
     assertEquals(1, manager.adapter.getItemCount());
@@ -260,12 +294,70 @@
     // The select-all control now covers only b, so this deletion frees 6 B.
     manager.findViewById(R.id.selection_layout).performClick();
     deleteAndConfirm(manager, R.id.delete_layout);
-    settle(() -> "6 B 空间已经释放".equals(ShadowToast.getTextOfLatestToast()));
+    awaitToast("6 B 空间已经释放");
     assertFalse(b.exists());
     assertTrue(c.exists());
     // Once DCIM is empty its tab goes, leaving the all tab and Pictures; the tabs are rebuilt by
     // posted work, hence settle.
     settle(() -> tabNames(manager.tabLayout).equals(Arrays.asList("全部", "Pictures")));
+  }
+
+  @Test
+  public void selectingAllOnTheAllTabDeletesEveryFolderButNoOtherType() throws Exception {
+    // Three images in two folders, 4 + 2 + 1 bytes, and a video that the image page must not
+    // touch.
+    File a = write("DCIM/a.jpg", "aaaa", 3000);
+    File b = write("DCIM/Camera/b.png", "bb", 2000);
+    File c = write("Pictures/c.jpg", "c", 1000);
+    File video = write("Movies/v.mp4", "vvvvvvvv", 1000);
+    CsFileManagerActivity manager = openManager("type_image");
+    // The page opens on the all tab, which lists the images of both folders.
+    assertEquals("全部", tabNames(manager.tabLayout).get(0));
+    assertEquals(3, manager.adapter.getItemCount());
+
+    manager.findViewById(R.id.selection_layout).performClick();
+    idle();
+    assertEquals("7 B", text(manager, R.id.delete_size_summary));
+    deleteAndConfirm(manager, R.id.delete_layout);
+    awaitToast("7 B 空间已经释放");
+    assertEquals(0, survivors(a, b, c));
+    assertTrue(video.exists());
+  }
+
+  @Test
+  public void aSecondCheckDeselectsARowBeforeDeleting() throws Exception {
+    // Three images of 3 bytes each, so a single selection reads "3 B" whichever row it is.
+    File a = write("DCIM/a.jpg", "aaa", 3000);
+    File b = write("DCIM/b.jpg", "bbb", 2000);
+    File c = write("DCIM/c.jpg", "ccc", 1000);
+    CsFileManagerActivity manager = openManager("type_image");
+    click(manager.recyclerView, 0, R.id.fm_check);
+    click(manager.recyclerView, 1, R.id.fm_check);
+    assertEquals("6 B", text(manager, R.id.delete_size_summary));
+
+    // Checking row 0 again takes it out of the selection, leaving row 1 alone.
+    click(manager.recyclerView, 0, R.id.fm_check);
+    assertEquals("3 B", text(manager, R.id.delete_size_summary));
+    deleteAndConfirm(manager, R.id.delete_layout);
+    awaitToast("3 B 空间已经释放");
+    assertEquals(2, survivors(a, b, c));
+    assertEquals(2, manager.adapter.getItemCount());
+  }
+
+  @Test
+  public void aBigFileShowsAndFreesItsSizeInMegabytes() throws Exception {
+    // Only the 10 MiB file is big; the small one in the same folder must stay.
+    File big = writeSized("Download/big.bin", 10L << 20);
+    File small = write("Download/small.bin", "small", 1000);
+    CsFileManagerActivity manager = openManager("type_bigfile");
+    assertEquals("共 1 个大文件", text(manager, R.id.item_count));
+
+    click(manager.recyclerView, 0, R.id.fm_check);
+    assertEquals("10 MB", text(manager, R.id.delete_size_summary));
+    deleteAndConfirm(manager, R.id.delete_layout);
+    awaitToast("10 MB 空间已经释放");
+    assertFalse(big.exists());
+    assertTrue(small.exists());
   }
 
   @Test
@@ -315,6 +407,65 @@
     assertEquals(1, manager.adapter.getItemCount());
   }
 
+  @Test
+  public void aSecondTapInThePreviewDeselectsThePage() throws Exception {
+    // All three files are 2 bytes, so one selected page reads "共 2 B" whichever file it shows.
+    File a = write("DCIM/a.jpg", "aa", 3000);
+    File b = write("DCIM/b.jpg", "bb", 2000);
+    File c = write("DCIM/c.jpg", "cc", 1000);
+    CsFileManagerActivity manager = openManager("type_image");
+    click(manager.recyclerView, 0, 0);
+    CsFilePreviewActivity preview = build(CsFilePreviewActivity.class,
+        shadowOf(manager).getNextStartedActivity()).get();
+    assertEquals("1/3", text(preview, R.id.tv_video_index));
+
+    // Page 0 is selected and then deselected, so only page 1 counts.
+    preview.findViewById(R.id.select_layout).performClick();
+    preview.findViewById(R.id.select_layout).performClick();
+    preview.mViewPager.setCurrentItem(1);
+    assertEquals("2/3", text(preview, R.id.tv_video_index));
+    preview.findViewById(R.id.select_layout).performClick();
+    assertEquals("已选 1 个", text(preview, R.id.select_num));
+    assertEquals("共 2 B", text(preview, R.id.size_txt));
+
+    deleteAndConfirm(preview, R.id.delete_layout);
+    settle(preview::isFinishing);
+    idle();
+    assertEquals("2 B 空间已经释放", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, survivors(a, b, c));
+    assertEquals(2, manager.adapter.getItemCount());
+  }
+
+  @Test
+  public void thePreviewFromAFolderTabPagesOnlyThatFolder() throws Exception {
+    File a = write("DCIM/a.jpg", "aa", 3000);
+    File b = write("DCIM/b.jpg", "bb", 2000);
+    File c = write("Pictures/c.jpg", "cc", 1000);
+    CsFileManagerActivity manager = openManager("type_image");
+    selectTab(manager.tabLayout, "DCIM");
+    assertEquals(2, manager.adapter.getItemCount());
+
+    // The preview opened from the DCIM tab holds only the two DCIM files.
+    click(manager.recyclerView, 1, 0);
+    CsFilePreviewActivity preview = build(CsFilePreviewActivity.class,
+        shadowOf(manager).getNextStartedActivity()).get();
+    assertEquals("2/2", text(preview, R.id.tv_video_index));
+    preview.findViewById(R.id.select_layout).performClick();
+    preview.mViewPager.setCurrentItem(0);
+    assertEquals("1/2", text(preview, R.id.tv_video_index));
+    preview.findViewById(R.id.select_layout).performClick();
+    assertEquals("已选 2 个", text(preview, R.id.select_num));
+    assertEquals("共 4 B", text(preview, R.id.size_txt));
+
+    deleteAndConfirm(preview, R.id.delete_layout);
+    settle(preview::isFinishing);
+    idle();
+    assertEquals("4 B 空间已经释放", ShadowToast.getTextOfLatestToast());
+    assertFalse(a.exists());
+    assertFalse(b.exists());
+    assertTrue(c.exists());
+  }
+
   private ActivityController<CsRepeatFileActivity> openDuplicates() {
     // The page is launched from the host with the argument "feature", and its intent is taken from
     // the host's shadow.
@@ -342,11 +493,32 @@
     idle();
     assertEquals("4 B", text(duplicates, R.id.repeat_total_size));
     deleteAndConfirm(duplicates, R.id.repeat_delete_layout);
-    settle(() -> "4 B空间已经释放".equals(ShadowToast.getTextOfLatestToast()));
+    awaitToast("4 B空间已经释放");
     assertTrue(kept.exists());
     assertFalse(copy.exists());
     assertTrue(other.exists());
     // Deleting the only group leaves nothing to show, so the page finishes.
+    assertTrue(duplicates.isFinishing());
+  }
+
+  @Test
+  public void eachGroupKeepsOneCopyWhenSeveralGroupsAreDeleted() throws Exception {
+    // Two copies of a four-byte content and three of a six-byte content make two groups.
+    File[] four = {write("Download/p.jpg", "same", 1000), write("DCIM/q.jpg", "same", 2000)};
+    File[] six = {write("r.jpg", "sixsix", 1000), write("Documents/s.jpg", "sixsix", 2000),
+        write("Download/t.jpg", "sixsix", 3000)};
+    CsRepeatFileActivity duplicates = openDuplicates().get();
+    assertEquals("共 2 组重复文件", text(duplicates, R.id.repeat_count));
+
+    // Checking both groups selects one four-byte copy and two six-byte copies, 4 + 12 = 16 B,
+    // whichever row holds which group.
+    click(duplicates.recyclerView, 0, R.id.fm_check);
+    click(duplicates.recyclerView, 1, R.id.fm_check);
+    assertEquals("16 B", text(duplicates, R.id.repeat_total_size));
+    deleteAndConfirm(duplicates, R.id.repeat_delete_layout);
+    awaitToast("16 B空间已经释放");
+    assertEquals(1, survivors(four));
+    assertEquals(1, survivors(six));
     assertTrue(duplicates.isFinishing());
   }
 
@@ -378,9 +550,19 @@
     assertEquals("4 B", text(duplicates, R.id.repeat_total_size));
 
     deleteAndConfirm(duplicates, R.id.repeat_delete_layout);
-    settle(() -> "4 B空间已经释放".equals(ShadowToast.getTextOfLatestToast()));
+    awaitToast("4 B空间已经释放");
     assertTrue(first.exists());
     assertTrue(second.exists());
     assertFalse(third.exists());
   }
+
+  @Test
+  public void withNoDuplicatesTheDuplicatePageCloses() throws IOException {
+    // The two files are the same size but differ in content, so no group forms and there is
+    // nothing to show.
+    File a = write("DCIM/a.jpg", "abcd", 1000);
+    File b = write("DCIM/b.jpg", "wxyz", 2000);
+    assertTrue(openDuplicates().get().isFinishing());
+    assertEquals(2, survivors(a, b));
+  }
 }
